The PrpLreinsShare data class can insert a whole collection of share rows in one batch, but changing or removing several known rows still means calling update or delete once per row. Each call prepares a fresh statement and makes its own round trip. Code that re-splits a claim's reinsurance shares usually updates or removes many rows at once, so this is slow and unlike the insert path. Callers should be able to update a collection of rows by their five-part key, and delete a collection of rows by that key, each as a single batch.

Today the class has one batch operation, insertAll. It builds the INSERT text once, calls prepareStatement once, binds all 28 positions for each element of the collection, calls addBatch, and ends with executePreparedUpdateBatch. The keyed operations, update and delete, work on one row only. Each builds its own SQL, calls prepareStatement, binds its values and calls executePreparedUpdate.

For a caller holding a list of DTOs to rewrite or remove, the only route is a loop over update or delete. Every pass rebuilds the same SQL text, prepares it again and makes one database round trip. Nothing is wrong with the single-row result, but the class has no batch counterpart for these two operations, even though insertAll already shows the pattern and dbManager already offers addBatch and executePreparedUpdateBatch.

I want two new public methods. updateAll takes a Collection and applies update's change to each element, matched by its key. deleteAll takes a Collection and removes the row matching each element's key. Both mirror insertAll: one prepared statement, one batch entry per element, one batch execute at the end.

For updateAll I copy update's SQL exactly. The SET list runs from CertiType to Flag, with acceptanceSumPaid before Flag, then the same five-part WHERE clause. Inside the loop the setters follow update's positions: 1 to 23 for the SET values, with acceptanceSumPaid as a double at 22 and Flag as a string at 23, then CertiNo at 24 and the four int key parts at 25 to 28. Keeping update's order rather than insertAll's matters, because insertAll puts Flag before acceptanceSumPaid. Taking its setter block as a template would bind a double where the statement expects Flag.

deleteAll uses delete's WHERE clause as it stands. From each element it binds only the key: getCertiNo as a string at 1, then getDangerNo, getSerialNo, getReinsNo and getClaimAddTimes as ints at 2 to 5. The other fields of the DTO are ignored. That fits, since the caller probably has whole DTOs in hand from findByConditions and should not have to reduce them to key tuples first.

There are other options. I could take five parallel arrays of key parts for deleteAll, but that breaks the Collection-of-DTO convention that insertAll set up and is easy to misalign. I could also pull update's SQL building into a shared private helper used by both update and updateAll. But update interleaves its debug block between the SET text and the WHERE text on purpose, so that the logged line carries the literal key values. A helper would have to split around that block, which changes a working method for little gain. Repeating the SQL in the new method matches how insert and insertAll already repeat their column list.

Logging follows insertAll. I log only the placeholder text once, before preparing, because the values change on every pass and a line per row would flood the debug log. The single-row methods keep their richer debug output unchanged.

On edge cases, a null collection makes collection.iterator() throw NullPointerException before anything runs. That is the same as insertAll. An empty collection adds no batch entries but still reaches executePreparedUpdateBatch, again the same as insertAll. An element that is not a PrpLreinsShareDto throws ClassCastException partway through the loop. Earlier elements are then already queued, but the batch is never executed, because the throw leaves the method before the execute call. What happens to those queued entries is up to dbManager and the connection, which I have not checked.

A key with no matching row is not an error for either new method. Its batch entry simply affects nothing, in the same way that delete's comment says a missing key removes nothing and update's says it changes nothing. Neither new method returns counts. That keeps them consistent with insertAll, update and delete, which all return void. If a caller needs per-row counts later, that is a separate change.

Take an example with two DTOs keyed ('C1', 1, 1, 1, 0) and ('C1', 1, 2, 1, 0), each with PayValue changed. Today the caller calls update twice. That builds the UPDATE text twice, calls prepareStatement twice and executePreparedUpdate twice. With updateAll the text is built once, prepareStatement runs once, the loop binds 28 positions twice and calls addBatch twice, and one executePreparedUpdateBatch sends both. With deleteAll on the same two DTOs, the statement DELETE FROM PrpLreinsShare WHERE CertiNo = ? And DangerNo = ? And SerialNo = ? And ReinsNo = ? And ClaimAddTimes = ? is prepared once. Its positions are bound to 'C1', 1, 1, 1, 0 and then to 'C1', 1, 2, 1, 0.

Some comments also have to change so they stay true. The file header says keyed operations run prepareStatement, then setters, then execute. It should also say that the collection methods prepare once and queue one batch entry per element. The comment in delete says the key columns in update and findByPrimaryKey match delete's. That needs to name the two new methods as well, and to say more exactly that positions 1 to 5 hold in delete and deleteAll, since update binds the key at 24 to 28. The opening comment of update gains a note that updateAll reuses its SET list, so anyone editing one knows to edit the other.

Nothing existing changes behaviour. insert, insertAll, delete, update, the finders, deleteByConditions and getCount keep their SQL, bindings and results. The subclass DBPrpLreinsShare extends this base, so it inherits the two new methods. No existing name or signature is touched, so it compiles as before. No import is needed, since Collection and Iterator are already imported for insertAll.

A test should pin down several things. After updateAll on two existing rows, findByPrimaryKey must show each row's new Flag and acceptanceSumPaid in the right fields, which catches any swap of positions 22 and 23. A key field set in a DTO must not move that row. deleteAll on a mix of present and absent keys must remove only the present rows and raise nothing. An empty collection must leave the table unchanged for both methods.

@@ -3,7 +3,9 @@
  * back, for a five-part key of CertiNo, DangerNo, SerialNo, ReinsNo and ClaimAddTimes. Every
  * method builds its SQL text in a StringBuffer, optionally logs a readable version at debug level,
  * and then hands it to the shared dbManager. Keyed operations follow a fixed order:
- * prepareStatement, then the positional setters, then execute. The condition-based methods append
+ * prepareStatement, then the positional setters, then execute. The collection methods insertAll,
+ * updateAll and deleteAll prepare once, bind and queue one batch entry per element, and execute the
+ * batch at the end. The condition-based methods append
  * caller-supplied WHERE text as-is. Queries copy result columns by position, so each SELECT column
  * list and its getter indexes must stay in step.
  */
@@ -358,8 +360,9 @@
             logger.debug(debugBuffer.toString());
         }
 
-        // The key columns here and in update and findByPrimaryKey are the same five in the same
-        // order, which is what ties the setter positions 1 to 5 to these columns.
+        // The key columns here and in update, updateAll, deleteAll and findByPrimaryKey are the
+        // same five in the same order; in this method and deleteAll that ties the setter positions
+        // 1 to 5 to these columns.
         sqlBuffer.append("WHERE ");
         sqlBuffer.append("CertiNo = ? And ");
         sqlBuffer.append("DangerNo = ? And ");
@@ -382,13 +385,55 @@
     }
 
     /**
+	 * 根据主键删除多条数据
+	 * @param collection 删除数据的集合,按每个元素的主键删除
+	 * @throws Exception
+	 */
+    public void deleteAll(Collection collection) throws Exception {
+        // Uses the same five-part key WHERE clause as delete, prepared once and bound again for
+        // every element.
+        StringBuffer sqlBuffer = new StringBuffer(100);
+        sqlBuffer.append("DELETE FROM PrpLreinsShare ");
+        sqlBuffer.append("WHERE ");
+        sqlBuffer.append("CertiNo = ? And ");
+        sqlBuffer.append("DangerNo = ? And ");
+        sqlBuffer.append("SerialNo = ? And ");
+        sqlBuffer.append("ReinsNo = ? And ");
+        sqlBuffer.append("ClaimAddTimes = ?");
+
+        // As in insertAll, only the placeholder text is logged, because the key values change on
+        // each pass through the loop.
+        if(logger.isDebugEnabled()){
+            logger.debug(sqlBuffer.toString());
+        }
+        dbManager.prepareStatement(sqlBuffer.toString());
+        // A null collection makes iterator() throw NullPointerException. An empty one adds no
+        // batch entries but still reaches the batch execute below.
+        Iterator iterator = collection.iterator();
+        while(iterator.hasNext()) {
+            // Only the five key parts are read from each element; its other fields are ignored.
+            PrpLreinsShareDto prpLreinsShareDto = (PrpLreinsShareDto)iterator.next();
+            dbManager.setString(1, prpLreinsShareDto.getCertiNo());
+            dbManager.setInt(2, prpLreinsShareDto.getDangerNo());
+            dbManager.setInt(3, prpLreinsShareDto.getSerialNo());
+            dbManager.setInt(4, prpLreinsShareDto.getReinsNo());
+            dbManager.setInt(5, prpLreinsShareDto.getClaimAddTimes());
+            dbManager.addBatch();
+        }
+
+        // A key with no matching row gives a batch entry that deletes nothing, as in delete.
+        dbManager.executePreparedUpdateBatch();
+    }
+
+    /**
 	 * 根据主键更新数据
 	 * @param prpLreinsShareDto
 	 * @throws Exception
 	 */
     public void update(PrpLreinsShareDto prpLreinsShareDto) throws Exception {
         // The SET list leaves out all five key columns, so this method can change every other
-        // column but cannot move a row to a new key.
+        // column but cannot move a row to a new key. updateAll repeats this SET list and its
+        // setter positions exactly.
         StringBuffer sqlBuffer = new StringBuffer(200);
         sqlBuffer.append("UPDATE PrpLreinsShare SET ");
         sqlBuffer.append("CertiType = ?, ");
@@ -477,6 +522,93 @@
 
         // If no row matches the key, the update changes nothing and this method returns normally.
         dbManager.executePreparedUpdate();
+    }
+
+    /**
+	 * 根据主键更新多条数据
+	 * @param collection 更新数据的集合
+	 * @throws Exception
+	 */
+    public void updateAll(Collection collection) throws Exception {
+        // The SET list and WHERE clause are the same as in update, with acceptanceSumPaid before
+        // Flag, so the setter positions in the loop match update's one for one.
+        StringBuffer sqlBuffer = new StringBuffer(200);
+        sqlBuffer.append("UPDATE PrpLreinsShare SET ");
+        sqlBuffer.append("CertiType = ?, ");
+        sqlBuffer.append("ClaimNo = ?, ");
+        sqlBuffer.append("PolicyNo = ?, ");
+        sqlBuffer.append("PayType = ?, ");
+        sqlBuffer.append("ReinsMode = ?, ");
+        sqlBuffer.append("TreatyNo = ?, ");
+        sqlBuffer.append("RefNo = ?, ");
+        sqlBuffer.append("SectionNo = ?, ");
+        sqlBuffer.append("ReinsType = ?, ");
+        sqlBuffer.append("ReinsCode = ?, ");
+        sqlBuffer.append("ReinsName = ?, ");
+        sqlBuffer.append("FReinsCode = ?, ");
+        sqlBuffer.append("FReinsName = ?, ");
+        sqlBuffer.append("PayCode = ?, ");
+        sqlBuffer.append("PayName = ?, ");
+        sqlBuffer.append("ShareRate = ?, ");
+        sqlBuffer.append("Currency = ?, ");
+        sqlBuffer.append("PayValue = ?, ");
+        sqlBuffer.append("CurrencyFlag = ?, ");
+        sqlBuffer.append("FacFlag = ?, ");
+        sqlBuffer.append("Remarks = ?, ");
+        sqlBuffer.append("acceptanceSumPaid = ?, ");
+        sqlBuffer.append("Flag = ? ");
+        sqlBuffer.append("WHERE ");
+        sqlBuffer.append("CertiNo = ? And ");
+        sqlBuffer.append("DangerNo = ? And ");
+        sqlBuffer.append("SerialNo = ? And ");
+        sqlBuffer.append("ReinsNo = ? And ");
+        sqlBuffer.append("ClaimAddTimes = ?");
+
+        // As in insertAll, only the placeholder text is logged, not one line per row.
+        if(logger.isDebugEnabled()){
+            logger.debug(sqlBuffer.toString());
+        }
+        dbManager.prepareStatement(sqlBuffer.toString());
+        // A null collection makes iterator() throw NullPointerException. An empty one adds no
+        // batch entries but still reaches the batch execute below.
+        Iterator iterator = collection.iterator();
+        while(iterator.hasNext()) {
+            PrpLreinsShareDto prpLreinsShareDto = (PrpLreinsShareDto)iterator.next();
+            dbManager.setString(1, prpLreinsShareDto.getCertiType());
+            dbManager.setString(2, prpLreinsShareDto.getClaimNo());
+            dbManager.setString(3, prpLreinsShareDto.getPolicyNo());
+            dbManager.setString(4, prpLreinsShareDto.getPayType());
+            dbManager.setString(5, prpLreinsShareDto.getReinsMode());
+            dbManager.setString(6, prpLreinsShareDto.getTreatyNo());
+            dbManager.setString(7, prpLreinsShareDto.getRefNo());
+            dbManager.setString(8, prpLreinsShareDto.getSectionNo());
+            dbManager.setString(9, prpLreinsShareDto.getReinsType());
+            dbManager.setString(10, prpLreinsShareDto.getReinsCode());
+            dbManager.setString(11, prpLreinsShareDto.getReinsName());
+            dbManager.setString(12, prpLreinsShareDto.getFReinsCode());
+            dbManager.setString(13, prpLreinsShareDto.getFReinsName());
+            dbManager.setString(14, prpLreinsShareDto.getPayCode());
+            dbManager.setString(15, prpLreinsShareDto.getPayName());
+            dbManager.setDouble(16, prpLreinsShareDto.getShareRate());
+            dbManager.setString(17, prpLreinsShareDto.getCurrency());
+            dbManager.setDouble(18, prpLreinsShareDto.getPayValue());
+            dbManager.setString(19, prpLreinsShareDto.getCurrencyFlag());
+            dbManager.setString(20, prpLreinsShareDto.getFacFlag());
+            dbManager.setString(21, prpLreinsShareDto.getRemarks());
+            // Position 22 is the double acceptanceSumPaid and 23 the string Flag, as in update,
+            // not the order insertAll uses.
+            dbManager.setDouble(22, prpLreinsShareDto.getAcceptanceSumPaid());
+            dbManager.setString(23, prpLreinsShareDto.getFlag());
+            dbManager.setString(24, prpLreinsShareDto.getCertiNo());
+            dbManager.setInt(25, prpLreinsShareDto.getDangerNo());
+            dbManager.setInt(26, prpLreinsShareDto.getSerialNo());
+            dbManager.setInt(27, prpLreinsShareDto.getReinsNo());
+            dbManager.setInt(28, prpLreinsShareDto.getClaimAddTimes());
+            dbManager.addBatch();
+        }
+
+        // A key with no matching row gives a batch entry that changes nothing, as in update.
+        dbManager.executePreparedUpdateBatch();
     }
 
     /**
